The text form of the capture capability hides part of what it holds. Any bit set in one of its seven masks that has no name is silently skipped, so a mask made up only of unrecognised bits reads exactly like an empty one. That misleads anyone comparing what the other side asked for with what we understood. Unrecognised bits should show up in toString, in hexadecimal, within the group they belong to. Two-byte flag values should show only the bits that fit in two bytes. Text for masks whose bits are all recognised must stay exactly as it is.

The text form is built by testing single bits and appending a name for each one that is set. Nothing happens for a bit that no test covers. The comment above the method says as much, that untested bits are left out without notice, and the comment on picture encoding repeats it for that field. So this is a known gap in the present behaviour, not an accident in one group.

The gap matters because this object describes what one side of a negotiation supports or wants. I know that MrVcUtil takes a requested capability and builds a reply by masking its values, with the audio and video encodings masked down to zero. Once that has happened, the reply no longer shows what was asked for. The printed form of the request is then a natural place to look, and today it can claim that a field is empty when it is not.

Picture encoding gives the clearest example. With a value of 0x6, the present lines test 1 and 2, find only 2 set, and print "Picture Encoding = CAPTURE_PICTURE_FORMAT_PNG ". The bit 0x4 vanishes. With a value of 0x4 alone, the output is just "Picture Encoding = ", the same as for zero. With the new lines the first value prints the PNG name followed by "UNKNOWN(0x4) ", and the second prints "Picture Encoding = UNKNOWN(0x4) ". Zero still prints the bare label.

To find the leftover bits I need to know which bits each group names. I want one mask per field, holding the union of its named bits: 0x07 for capture flags, 0x03 for audio flags, 0x7F for audio encoding, 0x0F for both video fields, 0x1F for picture flags and 0x03 for picture encoding. Clearing those from the value leaves exactly what the tests do not report. The cost is that a name added later also needs its bit in the mask, so the comment on the constants says so. Forgetting it is visible and harmless: the bit appears both by name and as unknown.

I considered having each test clear its bit from a running copy of the value, so that no separate masks are needed. That would touch every test in the method and spread the bookkeeping over all of them for a small gain. Printing the whole raw value next to every label would be simpler still, but it changes the text for masks that are fully understood, and anything that compares or searches that text would notice. Reporting only the remainder leaves the ordinary output alone.

I also considered rejecting unrecognised bits when a value is set. That is the wrong response for a capability: a peer that knows one more encoding than we do is not sending garbage, and refusing its message would turn a harmless difference into a failure. Callers read the stored values through the getters and mask out what they want, so the values should stay untouched. Only the description needs to be honest about them.

The position of the report matters too. A single list of leftovers at the end would need its own labels for seven fields, and the reader would have to match them up again. I prefer to put each remainder at the end of its own group, just before the next label. The named bits keep their order, and an unknown audio flag cannot be mistaken for an unknown audio encoding.

The width of the fields needs care. The size comment at the top gives two bytes to each flags value and four to each encoding, while all of them are plain int parameters here. If a two-byte read returns a signed value, which I would still have to check, a word of 0x8000 arrives as a negative int, and its hexadecimal form would be ffff8000. That suggests seventeen bits when the sender set one. I therefore cut flags down to their low two bytes before looking for leftovers, which gives 0x8000 whether or not the value was sign-extended.

This cut has one side effect that I accept. If local code sets a flags value with bits above the low two bytes, the text does not mention them. Those bits have no room in a two-byte field, so the output reflects what the capability can actually carry. The encodings get no such cut, because all 32 bits are meaningful there.

The encodings have their own sign question, since the top bit makes the int negative. The check for leftovers compares with zero for inequality, so a negative remainder counts as present, and Integer.toHexString treats its argument as unsigned. An audio encoding of 0x80000001 therefore prints the MPEG4 name and then "UNKNOWN(0x80000000) ". A comparison with greater than zero would have dropped precisely that case, so a test should include it.

The trailing space after the closing bracket follows the existing names, each of which ends in one, so the next label stays separated. When nothing is left over the helper returns an empty string, and the concatenation adds no characters at all. That is what keeps the text identical for recognised masks, including the all-zero instance. The two comments that describe the silent omission become false and have to be reworded along with the behaviour.

Tests should fix three things. An instance with every named bit set in every field must print no unknown marker, which also catches a mask that has drifted from its tests. One unnamed bit in each of the seven fields in turn must appear in its own group and nowhere else. Finally, audio flags of 0x8000 and of -32768 must both give "Audio Flags = UNKNOWN(0x8000) Audio Encoding = ", where today both give the two labels with nothing between them.

@@ -18,6 +18,21 @@
 
    /** CAPID (2 bytes) + CAPLEN(2 bytes) + captureFlags (2 bytes) + pictureFlags (2 bytes) + pictureEncoding (4 bytes) + videoFlags (2 bytes) + videoEncoding (4 bytes) + audioFlags (2 bytes) + audioEncoding (4 bytes)*/
    private static final int CAP_SIZE = 24;
+
+   /** The low two bytes, which are all that a flags field has room for in the capability. */
+   private static final int FLAGS_FIELD_MASK = 0xFFFF;
+
+   /**
+    * The bits that toString has a name for, one mask per field. When a name is added there, its
+    * bit must be added here as well, or the bit is printed both by name and as unknown.
+    */
+   private static final int NAMED_CAPTURE_FLAGS = 0x07;
+   private static final int NAMED_AUDIO_FLAGS = 0x03;
+   private static final int NAMED_AUDIO_ENCODING = 0x7F;
+   private static final int NAMED_VIDEO_FLAGS = 0x0F;
+   private static final int NAMED_VIDEO_ENCODING = 0x0F;
+   private static final int NAMED_PICTURE_FLAGS = 0x1F;
+   private static final int NAMED_PICTURE_ENCODING = 0x03;
 
    /**
     * Every field starts at 0, so a new instance with no setters called serializes all masks as
@@ -127,9 +142,31 @@
    }
 
    /**
+    * Describes the bits of a 4-byte encoding mask that have no name. The result is empty if every
+    * set bit is named. Otherwise it ends in a space, as the names in toString do.
+    */
+   private static String describeUnknownBits(int value, int namedBits) {
+      int unknownBits = value & ~namedBits;
+      // The top bit makes the value negative, so this must not be a greater-than test.
+      if (unknownBits != 0) {
+         return "UNKNOWN(0x" + Integer.toHexString(unknownBits) + ") ";
+      }
+      return "";
+   }
+
+   /**
+    * Does the same for a 2-byte flags value. Only the low two bytes are looked at, so a
+    * sign-extended value does not show bits that the field cannot hold.
+    */
+   private static String describeUnknownFlags(int flags, int namedBits) {
+      return describeUnknownBits(flags & FLAGS_FIELD_MASK, namedBits);
+   }
+
+   /**
     * Prints the groups in the order capture, audio flags, audio encoding, video flags, video
-    * encoding, picture flags, picture encoding. Bits that are not tested are left out without
-    * notice.
+    * encoding, picture flags, picture encoding. Set bits that have no name are printed together
+    * in hexadecimal at the end of their group, for example UNKNOWN(0x80). A group without such
+    * bits prints only its names.
     */
    @Override
    public String toString() {
@@ -143,6 +180,7 @@
       if ((m_captureFlags & 4) != 0) {
          out += "CMP_CAPTURE_AUDIO_SUPPORT ";
       }
+      out += describeUnknownFlags(m_captureFlags, NAMED_CAPTURE_FLAGS);
       out += "Audio Flags = ";
       // Tests bit 2 before bit 1, so the names follow test order rather than bit value.
       if ((m_audioFlags & 2) != 0) {
@@ -151,6 +189,7 @@
       if ((m_audioFlags & 1) != 0) {
          out += "CAPTURE_AUDIO_SET_QUALITY ";
       }
+      out += describeUnknownFlags(m_audioFlags, NAMED_AUDIO_FLAGS);
       out += "Audio Encoding = ";
       // Tests seven bits, 0x01 through 0x40, out of value order. For example, 0x13 prints
       // AAC_ADTS, MP3, MPEG4.
@@ -175,6 +214,7 @@
       if ((m_audioEncoding & 8) != 0) {
          out += "CAPTURE_AUDIO_ENCODING_WAV ";
       }
+      out += describeUnknownBits(m_audioEncoding, NAMED_AUDIO_ENCODING);
       out += "Video Flags = ";
       // For example, a value of 5 prints DEFAULT_CAMERA, then QUALITY.
       if ((m_videoFlags & 4) != 0) {
@@ -189,6 +229,7 @@
       if ((m_videoFlags & 2) != 0) {
          out += "CAPTURE_VIDEO_SET_RESOLUTION ";
       }
+      out += describeUnknownFlags(m_videoFlags, NAMED_VIDEO_FLAGS);
       out += "Video Encoding = ";
       if ((m_videoEncoding & 8) != 0) {
          out += "CAPTURE_VIDEO_ENCODING_3GPP ";
@@ -202,6 +243,7 @@
       if ((m_videoEncoding & 1) != 0) {
          out += "CAPTURE_VIDEO_ENCODING_MPEG4 ";
       }
+      out += describeUnknownBits(m_videoEncoding, NAMED_VIDEO_ENCODING);
       out += "Picture Flags = ";
       // Tests five bits, 0x01 through 0x10. Only the default-camera name comes before the
       // bit-value order.
@@ -220,14 +262,17 @@
       if ((m_pictureFlags & 0x10) != 0) {
          out += "CAPTURE_PICTURE_CUSTOM_THUMBNAIL ";
       }
+      out += describeUnknownFlags(m_pictureFlags, NAMED_PICTURE_FLAGS);
       out += "Picture Encoding = ";
-      // Only two encoding bits are named; any other bits are left out.
+      // Only two encoding bits are named; any other bits are printed as unknown. For example, 6
+      // prints PNG, then UNKNOWN(0x4).
       if ((m_pictureEncoding & 1) != 0) {
          out += "CAPTURE_PICTURE_FORMAT_JPEG ";
       }
       if ((m_pictureEncoding & 2) != 0) {
          out += "CAPTURE_PICTURE_FORMAT_PNG ";
       }
+      out += describeUnknownBits(m_pictureEncoding, NAMED_PICTURE_ENCODING);
       return out;
    }
 }
